The interstitial video duration bounds in the GDT config can contradict each other. An app that only sets a maximum of 10 still gets the default minimum of 15, and one that only sets a minimum of 40 keeps the default maximum of 30. No video fits such a range, yet it goes to the ad platform as is.

Whatever the app sets, in any order, the two bounds read back should form a possible range. A maximum the app chose must never be exceeded. A maximum of zero or less, or a negative minimum, should count as not set. Sensible pairs and the defaults must stay as they are.

The config keeps two plain ints, insMaxVideoDuration starting at 30 and insMinVideoDuration starting at 15. The setters store whatever they receive and the getters return it unchanged. The comment above the fields even says that no range check is applied. Each bound is fine alone, but nothing ever looks at the two together, and together is the only way they mean anything.

The cause is the pair of defaults. They are consistent with each other, but as soon as an app replaces one of them, the other stays behind as a number the app never chose. With setInsMaxVideoDuration(10) and nothing else, the getters give 10 and 15, a maximum below the minimum. With setInsMinVideoDuration(40) alone they give 30 and 40. In both cases the caller did something reasonable and the contradiction comes from the config itself.

This matters because GDTHandler reads both values and passes them straight to the ad object's setMaxVideoDuration and setMinVideoDuration, with no comparison of its own. What the platform does with an inverted range I don't know from here. It probably rejects the request or ignores one bound, and neither is something an app developer would trace back to a default easily.

I settle the conflict in the getters, not in the setters. If a setter adjusted the other field, the result would depend on call order: setting a minimum of 40 and then a maximum of 60 passes through a moment where 40 meets the default of 30, and a setter that clamps there would throw away the 40 before the 60 arrives. Throwing from the setter has the same order problem and would also turn a configuration that starts today into a crash. Storing the raw ints and resolving on read makes the order irrelevant.

Resolving on read needs one more piece of knowledge, namely whether the maximum was given or is just the default. A stored 30 cannot tell me that. So the fields start at an unset marker of -1, and 30 and 15 move into named default constants. I prefer that to a separate boolean per field, because a single int then carries the whole state, and the marker falls naturally among values that are no video length anyway.

The rule itself is short. A maximum the app gave always wins and is returned as is. If there is none, the maximum is the larger of 30 and the requested minimum, so a minimum of 40 lifts the default out of the way. The minimum is the requested one, capped by whatever maximum comes out. The minimum getter asks the maximum getter, while the maximum getter only asks for the uncapped minimum, so there is no circular call between them.

If both are given and inverted, say maximum 20 and minimum 25, I return 20 and 20. Swapping them would be the other obvious choice, since it keeps both numbers. But then a video could run for 25 when the app said at most 20, and the maximum is the promise an app makes to its users about how long they are held. A wrong minimum costs much less. The capped range is narrow, admittedly, but it is possible, and widening it would mean inventing a number nobody asked for.

The not-a-length values need a decision too, because the cap would otherwise spread them. If a maximum of -1 counted as a real maximum, capping would drag the minimum down to -1 as well, which is worse than today. So a maximum of 0 or less counts as not set and falls back to the default: today setInsMaxVideoDuration(0) reads back as 0 beside a minimum of 15, and afterwards the pair is 30 and 15. A negative minimum likewise falls back to 15. A minimum of 0 is different, because it sensibly says there is no lower bound, so it is kept.

Running the first example through the new rule, a maximum of 10 is above 0 and comes back as 10. The minimum is unset, so the requested value is 15, and the smaller of 15 and 10 gives 10. For a minimum of 40 alone, the maximum is the larger of 30 and 40, which is 40, and the minimum is the smaller of 40 and 40. An untouched config still reads 30 and 15, and a sensible pair such as 45 and 20 passes through as it was set.

The visible consequence for callers is that a getter no longer always echoes its setter. Someone who sets a minimum of 25 under a maximum of 20 reads back 20. That is the point, but it should be stated, so the setter comments say which values count as not set, the getter comments give the rule, and the class description and the field comment have to change since the old wording would mislead. Signatures and property names stay, so the Kotlin reads in the handler compile as they do now.

One thing still has to be checked: toGDTConfig in AdConfig builds this object, and it may always pass both bounds, perhaps with defaults of its own. In that case a maximum of 10 still resolves correctly through the cap, but a minimum of 40 next to an explicitly passed 30 would come out as 30 and 30. That is a possible range and respects the rule, though lifting the default would then have to happen over there.

Tests should pin the pairs, not single getters: the untouched config, a maximum of 10 alone, a minimum of 40 alone, 20 with 25 set in both orders, and 40 with 60 set minimum first. Beyond that, a maximum of 0 and of -1, a minimum of -1 alone and together with a maximum of 10, which should give 10 and 10, and a minimum of 0, which must survive. A small loop asserting that the minimum never exceeds the maximum across a handful of values would guard the property itself.

@@ -1,8 +1,10 @@
 /*
  * Stores settings for one ad platform: an appId, an integer channelId that is 0 until set, and
- * interstitial video duration bounds that default to 30 and 15. Code and type pairs go through the
- * chaining addParameter, and the class gives names for both a main and a native handler class. A
- * static lookup turns a channel name into the integer held for it in the private ChannelNum map.
+ * interstitial video duration bounds that default to 30 and 15. The duration getters settle bounds
+ * that are missing, unusable or contradictory, so the minimum they give is never above the maximum.
+ * Code and type pairs go through the chaining addParameter, and the class gives names for both a
+ * main and a native handler class. A static lookup turns a channel name into the integer held for
+ * it in the private ChannelNum map.
  */
 package com.selvinor.adeasy.base.info.config;
 
@@ -21,10 +23,20 @@
     
     private int channelId;
     /**
-     * The duration setters store any int as given; no range check is applied here.
+     * Bounds that apply where the app gives none, or gives a value that is no video length.
      */
-    private int insMaxVideoDuration = 30;
-    private int insMinVideoDuration = 15;
+    private static final int DEFAULT_INS_MAX_VIDEO_DURATION = 30;
+    private static final int DEFAULT_INS_MIN_VIDEO_DURATION = 15;
+    /**
+     * Marks a bound the app has not chosen, so that a default can give way to a chosen bound.
+     */
+    private static final int INS_VIDEO_DURATION_UNSET = -1;
+    /**
+     * The duration setters store any int as given, in any order, so these two fields may contradict
+     * each other. Read them through the getters, which turn them into a possible range.
+     */
+    private int insMaxVideoDuration = INS_VIDEO_DURATION_UNSET;
+    private int insMinVideoDuration = INS_VIDEO_DURATION_UNSET;
 
     public final GDTConfig addParameter(String code, String type) {
         Intrinsics.f(code, "code");
@@ -46,17 +58,38 @@
         return "com.selvinor.adeasy.lib.gdt.GDTHandler";
     }
 
+    /**
+     * A maximum chosen by the app is returned as it is. Without one the default applies, raised to
+     * the requested minimum when that is longer.
+     */
     public final int getInsMaxVideoDuration() {
-        return this.insMaxVideoDuration;
+        if (this.insMaxVideoDuration > 0) {
+            return this.insMaxVideoDuration;
+        }
+        return Math.max(DEFAULT_INS_MAX_VIDEO_DURATION, getRequestedInsMinVideoDuration());
     }
 
+    /**
+     * The requested minimum, lowered to the maximum when it is above it: the maximum is a promise
+     * about how long a video may run, so it wins over the minimum.
+     */
     public final int getInsMinVideoDuration() {
-        return this.insMinVideoDuration;
+        return Math.min(getRequestedInsMinVideoDuration(), getInsMaxVideoDuration());
     }
 
     @Override
     public String getNativeClassName() {
         return "com.selvinor.adeasy.lib.gdt.NativeHandler";
+    }
+
+    /**
+     * The minimum before it is held against the maximum: the app's own if usable, else the default.
+     */
+    private int getRequestedInsMinVideoDuration() {
+        if (this.insMinVideoDuration >= 0) {
+            return this.insMinVideoDuration;
+        }
+        return DEFAULT_INS_MIN_VIDEO_DURATION;
     }
 
     public final void setAppId(String appId) {
@@ -68,10 +101,16 @@
         this.channelId = channelId;
     }
 
+    /**
+     * A value of 0 or less counts as not set.
+     */
     public final void setInsMaxVideoDuration(int insMaxVideoDuration) {
         this.insMaxVideoDuration = insMaxVideoDuration;
     }
 
+    /**
+     * A negative value counts as not set; 0 is kept and means there is no lower bound.
+     */
     public final void setInsMinVideoDuration(int insMinVideoDuration) {
         this.insMinVideoDuration = insMinVideoDuration;
     }
